In this ticket, every answer carries its own hand-written correct or wrong flag, and only a comment promises that each question has exactly one correct answer. One mistyped flag would leave a question with two correct answers or with none, and it would still compile, so a learner would be scored wrongly. Make it impossible for a question in this ticket to be written with anything other than one correct answer, and make the correct answer easy to spot when proofreading. Answer texts, their order and which answer is correct must stay exactly as they are.

The class comment says that each answer list has exactly one entry with isCorrect set to true. That is a statement about the data, not something the code ensures. Each of the five lists is a plain listOf of Answer objects, and each Answer is given its own Boolean by hand. The five lists hold seventeen answers, so the promise rests on seventeen separate literals all being right.

The ways it can go wrong are ordinary ones. Someone revises a question because the rules behind it change, sets the new correct answer to true, and forgets to turn the old one to false. Or someone copies a wrong answer block to replace the right one, and the list ends up with no true at all. Both versions compile, and both hand back a Question that looks fine until it is used for scoring.

Question 3 makes a good example. Today getQuestion(3) returns three answers, "На 40 °C", "На 50 °C" and "На 45 °C", flagged false, true, false. If the last literal becomes true by mistake, the same call returns false, true, true, and nothing objects. What I want is for that second state to have no way of being written down in the normal form of a question, while the first state comes out exactly as it does now.

There is a readability cost as well. A three-answer list takes fourteen lines, most of which are Answer, brackets and isCorrect = false. To check a question against the source material, a proofreader has to scan for the single true among the falses. The interesting fact, which text is the right one, deserves to be the most visible thing in the block.

So I want the shape of the call to carry the rule. A private helper, singleCorrect, takes one String called correct, plus two lists of wrong texts: before and after. It turns the wrong texts into answers flagged false, the correct text into one answer flagged true, and joins them in that order. Since correct is a single non-optional String, leaving it out does not compile and supplying two does not compile either. The Boolean literals then live in the helper only.

The obvious alternative is a check at construction time: keep the lists as they are and require that exactly one answer is flagged. That would catch the slip, but only when the question is requested, which probably means in front of a learner unless a test happens to build every question first. It would also leave all the repeated flags in place. Ruling the mistake out in the signature is stronger and shortens the data too.

Another option is to pass all the texts in one list together with the position of the correct one. I don't like that, because a number is easy to get wrong in exactly the same silent way: an index past the end gives no correct answer, and inserting a new answer at the front shifts the meaning of the index. It would also need a decision about counting from zero or one, in a class that already counts questions from one. Naming the correct text directly avoids all of this.

A third idea is to pass the correct text first and the wrong ones after it, which is the shortest form. That would change the order in which answers come back for questions 1 to 4, because only question 5 has its correct answer in first place. I can't tell from here whether answers are shuffled before display or whether saved results refer to positions, so order has to be treated as part of the result. Splitting the wrong texts into before and after is what keeps it.

Both list parameters default to an empty list, because several questions have wrong answers on one side only. Questions 1 and 4 have the correct answer last, so they give before and correct. Question 5 has it first, so it gives correct and after. Questions 2 and 3 use both sides. With named arguments each call reads in the same order as the answers appear, which is the point of putting before ahead of correct in the signature.

Taking question 1 through both forms: now the list is "К I группе" with false, "Ко II группе" with false and "К III группе" with true. With the helper, before holds the first two texts and correct holds the third; mapping before gives two false answers, the correct one is appended, and the empty after adds nothing. The result is again three answers flagged false, false, true with the same texts. Question 5 is the mirror case: an empty before, then "В течение трех часов" flagged true, then the two wrong durations.

Question 2 needs the most care, with five answers, three of them with texts split over two source lines. Its correct answer is third, so two texts go before it and two after. The question asks what is not part of the check, so the correct answer is the excluded item; the comment there should keep saying so, since it is easy to misread. The concatenated strings must keep their pieces and spaces unchanged, including the hyphen that joins "насосно-" to "компрессорных".

The helper builds its result by mapping and joining, so each call yields new Answer objects and a new list. That matters because the file header promises that a caller's changes to a returned object never reach later results. The list is assigned as a List of Answer, as listOf would give, so the property should accept it without any cast. The concrete list class behind it may differ, but code that depends on that would be relying on something listOf never promised.

Nothing changes for the rest of the program. RawStorePb_332_5x maps 5 to TicketPb_332_5x05(), and the constructor, the index handling and the question texts all stay out of this. I'm keeping the helper private to the class, because making it shared would mean settling a common design for other tickets, which is a separate decision. The header and class comments do need to follow, as do the comments that talk about flags sitting on particular entries, because there are no flags in the question builders any more.

A test should pin the data, not the helper. For each index from 1 to 5 it should compare the ordered answer texts with the expected ones and assert that the flagged position is third, third, second, third and first respectively, with list sizes of 3, 5, 3, 3 and 3. Asking for the same question twice and checking that the Answer objects are distinct would cover the fresh-object promise. The helper still can't tell whether the text given as correct is factually right, so proofreading remains necessary; it just becomes a matter of reading one named argument per question.

@@ -2,8 +2,9 @@
  * Builds one fixed ticket of five multiple-choice questions for this question set. Callers take
  * the valid indices from questionIds and pass each one to getQuestion. That method hands off to a
  * private builder, which makes a new Question, fills in its id, text, hint and explanation, and
- * attaches an ordered list of answers. No state is kept between calls, so every request returns a
- * fresh object, and a caller's changes to it never reach later results.
+ * attaches an ordered list of answers made from one correct text and the wrong texts around it. No
+ * state is kept between calls, so every request returns a fresh object, and a caller's changes to
+ * it never reach later results.
  */
 package com.alnerex.pddexam.data.raw.pb_332_5x
 
@@ -12,7 +13,9 @@
 import model.Ticket
 
 /**
- * Across the five builders, each answer list has exactly one entry with isCorrect set to true.
+ * Across the five builders, each answer list has exactly one entry with isCorrect set to true. The
+ * lists are made by singleCorrect, which takes the correct text apart from the wrong ones, so a
+ * builder cannot mark two answers as correct or leave a question without one.
  */
 class TicketPb_332_5x05 : Ticket() {
 
@@ -54,21 +57,10 @@
         question.hint = ""
         question.explanation = ""
 
-        // Answers keep their list order, so the correct one here is the third of three; reordering
-        // the list moves the flagged entry but not which text is marked correct.
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "К I группе"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Ко II группе"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "К III группе"
-            )
+        // The correct answer is the third of three, so both wrong ones go before it.
+        question.answers = singleCorrect(
+            before = listOf("К I группе", "Ко II группе"),
+            correct = "К III группе"
         )
 
         return question
@@ -83,31 +75,20 @@
         question.hint = ""
         question.explanation = ""
 
-        // Of the five answers only the third is flagged; since the question asks what is not
-        // included, the flag marks the excluded check rather than a listed one.
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Диагностику целостности и износа обсадных колонн и насосно-" +
-                        "компрессорных труб геофизическими методами"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Контроль заколонных перетоков и техногенных скоплений газа " +
+        // The question asks what is not included, so the correct answer, third of the five, is the
+        // excluded check, and the wrong answers are the checks that do belong to the control.
+        question.answers = singleCorrect(
+            before = listOf(
+                "Диагностику целостности и износа обсадных колонн и насосно-" +
+                        "компрессорных труб геофизическими методами",
+                "Контроль заколонных перетоков и техногенных скоплений газа " +
                         "геофизическими методами"
             ),
-            Answer(
-                isCorrect = true,
-                text = "Осмотр задвижек и обвязки устья"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Диагностирование технического состояния фонтанных арматур и " +
-                        "колонных головок"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Замер межколонных давлений"
+            correct = "Осмотр задвижек и обвязки устья",
+            after = listOf(
+                "Диагностирование технического состояния фонтанных арматур и " +
+                        "колонных головок",
+                "Замер межколонных давлений"
             )
         )
 
@@ -124,21 +105,11 @@
         question.hint = ""
         question.explanation = ""
 
-        // Here the correct flag sits on the middle answer, so a correct answer's position in the
-        // list varies from question to question.
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "На 40 °C"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "На 50 °C"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "На 45 °C"
-            )
+        // The correct answer is the middle one here, so it has a wrong answer on each side.
+        question.answers = singleCorrect(
+            before = listOf("На 40 °C"),
+            correct = "На 50 °C",
+            after = listOf("На 45 °C")
         )
 
         return question
@@ -154,19 +125,9 @@
         question.hint = ""
         question.explanation = ""
 
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Отвалы"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Резервуары"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Рассолохранилище"
-            )
+        question.answers = singleCorrect(
+            before = listOf("Отвалы", "Резервуары"),
+            correct = "Рассолохранилище"
         )
 
         return question
@@ -186,23 +147,28 @@
         question.hint = ""
         question.explanation = ""
 
-        question.answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "В течение трех часов"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В течение суток"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В течение одного часа"
-            )
+        question.answers = singleCorrect(
+            correct = "В течение трех часов",
+            after = listOf("В течение суток", "В течение одного часа")
         )
 
         return question
     }
 
+    /**
+     * Builds an answer list with exactly one correct entry. The order is that of the parameters:
+     * the wrong answers in before, then the correct one, then the wrong answers in after. Either
+     * side may be left out when the correct answer comes first or last. Every call makes new
+     * Answer objects and a new list.
+     */
+    private fun singleCorrect(
+        before: List<String> = emptyList(),
+        correct: String,
+        after: List<String> = emptyList()
+    ): List<Answer> =
+        before.map { Answer(isCorrect = false, text = it) } +
+                Answer(isCorrect = true, text = correct) +
+                after.map { Answer(isCorrect = false, text = it) }
+
     companion object
 }
